The reply's photos arrive as one "|"-joined string in photo, gated by photoYN. Every caller has to check the flag and split the string itself, and it gets a blank entry when photo is empty. The task should offer the photo URIs ready to use, as a list.

Today onPostExecute stores photo exactly as the server sends it, and photoYN separately. It falls back to "" and "N" when the keys are missing. The task offers only getPhoto() and getPhotoYN(). The write screen compares getPhotoYN() with "Y" and then splits getPhoto() on "\\|" to loop over the URIs. So the rule for reading the photos lives in the caller rather than in the task that parses the reply. Any second caller would have to repeat it.

I want a getter that returns the URIs as a List<String>. It is empty unless the task loaded and photoYN is exactly "Y". It splits on the same "|" separator and skips empty pieces. I could make getPhoto() return the split form instead, but that would break the existing caller's split call. I leave getPhoto() and getPhotoYN() alone and add the list alongside them. I also leave the URIs untouched apart from dropping empty pieces, so no path changes in ways the caller might not expect. Returning a fresh ArrayList each time means callers can change it without touching the task's state.

Here are two example replies. Take photoYN "Y" with photo "a.jpg||b.jpg|". The caller's split today yields "a.jpg", "" and "b.jpg", because Java drops only the trailing empty string. The new list holds just "a.jpg" and "b.jpg". Now take a success reply that holds only result. It loads with photoYN "N" and photo "", and the new list is empty. With "Y" and an empty photo, splitting gives a single "" entry, while the list is again empty. If the task did not load, photoYN is still null, so I compare with "Y".equals(photoYN) to avoid a null dereference. The loaded check returns an empty list anyway.

This needs imports for java.util.ArrayList and java.util.List. Nothing in onPostExecute changes. A test should pin down three things: an empty list for photoYN "N" and for a failed load, the removal of empty segments, and the order of the URIs.

@@ -16,6 +16,9 @@
 import network.PayloadCipher;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLastContentTask extends AsyncTask<Void, Void, String> {
 	private final Context context;
@@ -74,6 +77,23 @@
 		return photo;
 	}
 
+	/**
+	 * Returns the photo URIs of the reply in order, or an empty list when nothing loaded or
+	 * photoYN is not "Y". Empty segments of the "|"-joined photo string are skipped.
+	 */
+	public List<String> getPhotoList() {
+		List<String> photos = new ArrayList<String>();
+		if (!loaded || !"Y".equals(photoYN) || photo == null) {
+			return photos;
+		}
+		for (String item : photo.split("\\|")) {
+			if (item.length() > 0) {
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+
 	public String getPhotoYN() {
 		return photoYN;
 	}
